The teacher list can only ever show every record it was given. A screen that wants to let someone look for a teacher by typing has no choice but to strip its own list and later load it again. Let a screen ask the adapter to show only teachers whose name, rank or signature contains the typed words, ignoring letter case, with every word having to match. Clearing the text brings back the full list. The screen's own list must stay untouched, refreshing after new data arrives must respect the current search, and screens that never search must behave as today.

Today the adapter has a single notion of content. The constructor stores the incoming list in mDatas, getCount returns its size, getItem returns the element at the position, and getView reads avatar, nickname, rank, sign, price and video_num from the same position of the same list. What the caller holds and what the rows display are therefore one and the same thing, and there is no way to show a part of it.

That matters as soon as a screen wants a search box above the list. The only lever it has is the list it handed over, so narrowing the rows means removing records from it, and widening them again means having kept a second copy or fetching the data once more. The two screens that build this adapter, SpecialActivity and ShopNewLessonActivity, each pass their own mDatas, so each of them would have to carry that bookkeeping separately.

I want to split the two notions inside the adapter. mDatas stays the caller's list, held by reference and never altered by a search. A second field, mShown, is what the position-based methods read. While there is no keyword, mShown is the very same object as mDatas, not a copy. That detail keeps non-searching screens exactly where they are: an item appended to their list is seen by getCount at once, just as it is now, because both names lead to one list.

The keyword comes in through one public method, filterBy, which takes a CharSequence so the text of an input field can be passed straight in. It normalises the text, splits it into words and then calls notifyDataSetChanged. Choosing the rows happens in an override of notifyDataSetChanged rather than in filterBy itself. The screens probably change their list and then call that method when another page of teachers arrives, and new records have to pass the same search as the old ones. With the choice made there, both paths meet in one place, and nobody has to remember to search again after loading.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would then walk mDatas while the screen may be adding to it on the main thread. Avoiding that needs a snapshot taken at the right moment, plus a rule for results that arrive after the data has moved on. Matching here is a few substring checks over records already in memory, so doing it directly on the calling thread is simpler and has no such window. If the lists ever grow very long, that decision can be revisited without touching the callers.

Two concrete records show the difference. Take a first teacher with nickname "Anna", rank "Senior" and a null sign, and a second with nickname "Ben", rank "Junior" and sign "Piano for beginners". Under the present lines getCount is 2 and getItem(0) is Anna, whatever anyone types. With the new lines, filterBy("piano") leaves getCount at 1 and getItem(0) gives Ben, and getView at position 0 fills the row from Ben too, while the list the screen owns still has both records.

With several words, each has to be found in at least one of the three texts, though not all in the same one. "PIANO junior" becomes the words "piano" and "junior"; Ben matches the first through sign and the second through rank, so he stays, and Anna fails on the first word. Requiring all words means that typing more narrows the result, which is what one expects of a search box. I leave price and video_num out, since a typed digit would otherwise bring up rows on numbers that have nothing to do with who the teacher is.

Some inputs need care. A null keyword, an empty one or one made only of spaces all yield zero words, and zero words means mShown goes back to mDatas. Splitting an empty string in Java gives an array holding one empty string, so I handle that case before splitting instead of relying on it. The labels in these rows are Chinese, and Chinese input methods often produce the wide space U+3000, which neither trim nor the plain whitespace pattern recognises, so I turn it into an ordinary space first.

The text fields of a record may be null. TextView accepts a null text, so getView copes with that today, and the matching must not be the thing that starts failing: a null text simply does not contain the word. For lower-casing I use a fixed locale on both sides, because the device's own locale can map letters such as the Turkish i in a way that makes an ASCII keyword miss.

One consequence callers do have to know is that, during a search, a position refers to the shown rows. A click handler that indexes the screen's own list would open the wrong teacher, whereas getItem gives the right one. Whether the existing screens do the former still has to be checked before either gets a search box; until one calls filterBy, positions agree. I say so in the method's comment. getItemId keeps returning the position, and its comment now speaks of the order of the shown rows, since a search moves items as well. The comment at the top that calls the constructor's list the one shown needs the same correction.

In getView I fetch the record once from mShown and read the six values from it. Six separate lookups would each have to switch to the new list, and one forgotten among them would mix two teachers in a single row. A single local variable rules that out.

A test should pin down that filterBy narrows getCount and getItem while leaving the passed list's size and order alone, that null and blank keywords restore everything, and that case and wide spaces do not matter. It should also add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the former to appear. A last case should append to the list with no keyword set and see the count grow immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subscribes teacher records to the rows of a ListView through the BaseAdapter
- * contract. getCount, getItem and getView all read the list passed to the constructor by position,
- * so that list is the one shown. getView reuses recycled rows through a ViewHolder tag. It then
+ * contract. getCount, getItem and getView all read the shown rows by position. Those are the list
+ * passed to the constructor, or only its matching items while filterBy has a keyword set. getView
+ * reuses recycled rows through a ViewHolder tag. It then
  * fills in the avatar, name, rank, signature and a price and lesson-count line for the item at
  * that position.
  */
@@ -22,7 +23,9 @@
 import com.mivatia.model.home.base.Subscribes;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialAdapter extends BaseAdapter {
 
@@ -33,9 +36,17 @@
     private List<Subscribes> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The rows on screen: mDatas itself while no keyword is set, otherwise a separate list of the
+     * matching items in the same order.
+     */
+    private List<Subscribes> mShown;
+    // Lower-case words of the current keyword, empty when every item is shown.
+    private String[] mWords = new String[0];
 
     public SpecialAdapter(List<Subscribes> list, Context context) {
         mDatas = list;
+        mShown = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -47,19 +58,69 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // The position doubles as the row id, so an id stays tied to an item only while the order
+        // of the shown rows is unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the teachers whose name, rank or signature contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all of them again. The caller's list is not
+     * changed, so while a keyword is set a click handler must use getItem for a position.
+     */
+    public void filterBy(CharSequence keyword) {
+        // Chinese input methods type the wide space U+3000, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            mWords = new String[0];
+        } else {
+            mWords = text.toLowerCase(Locale.US).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every refresh, so items added by the caller pass the same keyword.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Subscribes> pickShown() {
+        if (mWords.length == 0) {
+            return mDatas;
+        }
+        List<Subscribes> shown = new ArrayList<Subscribes>();
+        for (Subscribes item : mDatas) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Subscribes item) {
+        for (String word : mWords) {
+            if (!contains(item.getNickname(), word) && !contains(item.getRank(), word)
+                    && !contains(item.getSign(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -83,12 +144,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String avatar = mDatas.get(position).getAvatar();
-        String nickname = mDatas.get(position).getNickname();
-        String rank = mDatas.get(position).getRank();
-        String sign = mDatas.get(position).getSign();
-        String price = mDatas.get(position).getPrice();
-        String video_num = mDatas.get(position).getVideo_num();
+        Subscribes item = mShown.get(position);
+        String avatar = item.getAvatar();
+        String nickname = item.getNickname();
+        String rank = item.getRank();
+        String sign = item.getSign();
+        String price = item.getPrice();
+        String video_num = item.getVideo_num();
         // Glide loads the avatar without disk caching and resizes it to 160 by 210 pixels before
         // setting it on the round image view.
         Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(160, 210).into(viewHolder.id_riv_avatar_hc);
